A search hit can carry several matching snippets, but a search row keeps only the first and drops the rest, so a screen can never show that a page matches in more than one place. For full-text and title searches, a row should make all of its snippets available in hit order, leaving out missing ones, and still have them after being passed between Android components. The single highlight that callers read today must stay exactly as it is. Giving a row a new highlight should replace all of its snippets, so none from the old hit linger.

The constructor that builds a row from a SearchHit looks at the highlight object and picks one string from it. For ONLINE_TEXT it takes `text.get(0)`, for LOCAL_TITLE it takes `title.get(0)`, and everything after index 0 is ignored. Both sources are declared as `List<String>`, so the data arrives with room for several snippets and the row narrows it to one. Once the constructor returns, the row has no field that could hold the others.

That matters most for full-text search, where one page can match a phrase several times. The list adapter reads `getHighlight()` and renders it as HTML when it is not null, which is fine for a compact row. Anything richer, such as an expandable row or a count of further matches, has nothing to work from, because the adapter keeps rows and the hit's remaining snippets are gone by then.

I want the existing highlight to stay the primary value and the rest to sit beside it. Turning `mHighlight` itself into a list would touch the explicit constructor, the parcel and the getter all at once for no gain. So I add a final list, `mMoreHighlights`, that holds only the snippets after the first, and a `getHighlights()` method that puts the two together. Callers of `getHighlight()` keep getting the same string as before.

Another option is to join all snippets into the one highlight string with a separator. I reject it because the adapter passes that string straight to the HTML renderer, so every existing row with several snippets would suddenly change its text. It would also force later code to split the string again, and any separator could occur in the content.

In the constructor, the two branches currently repeat the same null and empty checks and differ only in which list they read. I choose the list by type first and then do the checks once. A type that is neither ONLINE_TEXT nor LOCAL_TITLE leaves the chosen list null, so it still ends with no highlight, just as it does when neither branch matches today. The guard before `get(0)` stays, since an empty list would otherwise throw.

Take an ONLINE_TEXT hit whose text is ["a", "b", "c"] and whose title is ["t"]. Today the row stores "a", and "b" and "c" are lost. With the new lines `getHighlight()` still returns "a", and `getHighlights()` returns ["a", "b", "c"]. The same hit built as LOCAL_TITLE stores "t" today; afterwards it still stores "t", and the full list is just ["t"]. Built as LABEL, the highlight is null in both cases and the list is empty.

Null elements inside a list deserve a decision. For text [null, "b"], the present code stores null as the highlight, and I keep that, because changing it would alter what an existing caller sees. The new list, however, promises usable strings: later snippets that are null are skipped on the way in, and `getHighlights()` leaves out a null first one. That hit therefore gives a null highlight and a list of ["b"]. Code that loops over the list to render each snippet does not need its own null check.

The parcel has to carry the extra snippets too, or a row would quietly lose them when it moves between components. I write the list after `mKey`, as the last item, so the twelve existing values keep their positions. On the reading side the creator builds the row through the explicit constructor exactly as now, then fills the list from the parcel. Because the field is created with the object and is never null, `readStringList` always has a list to fill, and `writeStringList` never writes a null marker.

I considered adding a list parameter to the explicit constructor instead. It already takes twelve arguments, several of them strings in a row, and other code probably calls it, so a changed signature risks breaking that code and an overload makes a crowded call worse. Filling the list right after construction keeps the signature alone. A row made from explicit values simply has no further snippets, and its list contains the given highlight or nothing. The comment in `writeToParcel` counts what is written, so it needs to mention the list as well.

`setHighlight` needs care, since it now touches only part of the state. If it replaced just the first snippet, a row given "x" after being built from ["a", "b"] would report ["x", "b"], which mixes a new value with leftovers from the old hit. Setting null would be odder still: no highlight, yet a list with "b" in it. So the setter clears the further snippets, and the list becomes ["x"] or empty. What `getHighlight()` returns after the call does not change.

`getHighlights()` builds a new list on every call. Handing out the internal list would let a caller alter the row by accident, and it would lack the first snippet anyway. These lists are probably short, so the copy costs little. The larger cost is in the parcel, which grows with the number and length of the snippets. If the server can send very many per hit, it is worth checking how many rows are placed in one bundle, but I see no reason to invent a limit here.

A test should pin down the three-snippet ONLINE_TEXT case, with both the single highlight and the full order, and the LOCAL_TITLE case reading from the title list. It should also cover an empty list, a null list and the [null, "b"] hit. A parcel round trip should compare the full list along with the key and publisher, since those are read just before it and would expose a shifted order. Finally, it should check that `setHighlight` drops the old snippets and that changing a returned list leaves the row as it was.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private String mPublishDate;
     private String mIssueNr;
     private String mHighlight;
+    /**
+     * Holds the snippets that follow mHighlight in the hit, in the same order and without nulls.
+     * It is never null itself and stays empty for rows built from explicit values.
+     */
+    private final List<String> mMoreHighlights = new ArrayList<>();
     /**
      * Holds one of the SearchDataType constants as a plain int; the SOURCE-retained annotation is
      * checked only by tools at build time, not at runtime.
@@ -70,9 +76,11 @@
     /**
      * For LOCAL_AUTHOR, only the author becomes the title and every other field keeps its default
      * of null or 0. Other types copy the content fields when content is present, always copy the
-     * page, and take a highlight only for ONLINE_TEXT (first text snippet) or LOCAL_TITLE (first
-     * title snippet). Example: an ONLINE_TEXT hit with text ["a", "b"] and title ["c"] stores "a";
-     * LABEL, LOCAL_CATEGORY and LOCAL_PUBLISHER leave the highlight null.
+     * page, and take highlights only for ONLINE_TEXT (text snippets) or LOCAL_TITLE (title
+     * snippets). The first snippet becomes the highlight and the others are kept behind it.
+     * Example: an ONLINE_TEXT hit with text ["a", "b"] and title ["c"] stores "a" as the highlight
+     * and "b" as a further snippet; LABEL, LOCAL_CATEGORY and LOCAL_PUBLISHER leave the highlight
+     * null and keep no further snippets.
      */
     public SearchData(SearchHit hit, @SearchDataType int type) {
         mSearchType = type;
@@ -96,14 +104,22 @@
 
             SearchHighlight highlight = hit.highlight;
             if (highlight != null) {
-                List<String> text = highlight.text;
-                List<String> title = highlight.title;
+                List<String> snippets = null;
+                if (type == ONLINE_TEXT) {
+                    snippets = highlight.text;
+                } else if (type == LOCAL_TITLE) {
+                    snippets = highlight.title;
+                }
+
                 // The null and empty checks guard get(0), which would throw
                 // IndexOutOfBoundsException on an empty list.
-                if (type == ONLINE_TEXT && text != null && !text.isEmpty()) {
-                    mHighlight = hit.highlight.text.get(0);
-                } else if (type == LOCAL_TITLE && title != null && !title.isEmpty()) {
-                    mHighlight = hit.highlight.title.get(0);
+                if (snippets != null && !snippets.isEmpty()) {
+                    mHighlight = snippets.get(0);
+                    for (String snippet : snippets.subList(1, snippets.size())) {
+                        if (snippet != null) {
+                            mMoreHighlights.add(snippet);
+                        }
+                    }
                 }
             }
         }
@@ -136,9 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings, then three ints, then two strings. createFromParcel reads them
-        // back in exactly this order, so reordering either side shifts values into the wrong
-        // fields.
+        // Writes seven strings, then three ints, then two strings, then the list of further
+        // snippets. createFromParcel reads them back in exactly this order, so reordering either
+        // side shifts values into the wrong fields.
         dest.writeString(mIssueId);
         dest.writeString(mPublicationId);
         dest.writeString(mTitle);
@@ -151,6 +167,7 @@
         dest.writeInt(mPage);
         dest.writeString(mPublisher);
         dest.writeString(mKey);
+        dest.writeStringList(mMoreHighlights);
     }
 
     public static final Parcelable.Creator<SearchData> CREATOR = new Parcelable.Creator<SearchData>() {
@@ -160,7 +177,7 @@
 
             // Java evaluates arguments left to right, so each read fills the constructor parameter
             // that matches its write position.
-            return new SearchData(source.readString(),
+            SearchData data = new SearchData(source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -172,6 +189,9 @@
                     source.readInt(),
                     source.readString(),
                     source.readString());
+            // The further snippets are no constructor parameter; they come last in the parcel.
+            source.readStringList(data.mMoreHighlights);
+            return data;
         }
 
         @Override
@@ -202,6 +222,21 @@
         return mHighlight;
     }
 
+    /**
+     * Returns all snippets of this row in hit order, starting with the highlight when there is
+     * one. The list is a new copy without nulls, so changing it does not affect the row; it is
+     * empty when the row has no snippets.
+     */
+    public List<String> getHighlights() {
+        List<String> highlights = new ArrayList<>();
+        if (mHighlight != null) {
+            highlights.add(mHighlight);
+        }
+        highlights.addAll(mMoreHighlights);
+
+        return highlights;
+    }
+
     public String getImageURL() {
         return mImageURL;
     }
@@ -242,8 +277,13 @@
         return mTitle;
     }
 
+    /**
+     * Replaces all snippets of this row with the given one, so that none from the old hit stay
+     * behind it; null leaves the row without any.
+     */
     public void setHighlight(String _mHighlight) {
         mHighlight = _mHighlight;
+        mMoreHighlights.clear();
     }
 
     public void setImageUrl(String url) {
